Callers that start a fade through this handler cannot learn when the end-of-transition work has finished. The popup may be hidden or dismissed and the mode killed, but nothing further can be chained afterwards. An optional follow-up action that runs once that work is done is wanted, while existing callers behave exactly as before.

The handler's end method, c, picks its work by kind. Kinds 0 and 1 restore D_3's alpha to 1. Every other kind hides D_3, dismisses E_3 or runs G_2.c on the parent, calls killMode and runs G_2.c on J. Every path also calls G.d(null) and clears G, which the default kind does before its G_2.c on J. The class holds only kind and target, so a caller has no way to attach its own step to the end of this sequence. PopupDismissListener creates it as new TransitionCallback(this, 2) on its fade-out. Anything it wants to do after the popup is torn down has to happen elsewhere, probably with no guarantee about ordering.

I want to add an optional Runnable, passed through a new three-argument constructor, and run it after the kind's work. The existing two-argument constructor delegates with null, so current callers compile and behave the same. c has several early returns, one for kind 1 and one for the default branch. Calling the runnable at each exit would duplicate code and make it easy to miss a branch later. Instead I move the current switch body into a private finish method, unchanged, and make c call finish and then the runnable. This gives one exit point for every kind, including kind 0, which falls past the switch.

The follow-up runs only after G has been cleared and, for the default kind, after G_2.c on J. A caller can therefore rely on the teardown being complete. If a cast in finish fails, the runnable does not run, which seems right because the work did not finish. d is left alone, because the request concerns the end of the transition. The doc comment on c needs a sentence about the follow-up.

Take two examples. new TransitionCallback(listener, 2) today hides D_3, tears down, nulls G and stops. After the change it does exactly the same, because onEnd is null. new TransitionCallback(listener, 2, r) does all of that and then calls r.run() once. A test should check that r runs exactly once for each of kinds 0, 1 and 2, after G is null, and that a null runnable changes nothing.

@@ -20,20 +20,37 @@
 
     public final int kind;
     public final Object target;
+    public final Runnable onEnd;
 
     public TransitionCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onEnd once c has finished its kind's work. onEnd may
+     * be null, which means no follow-up.
+     */
+    public TransitionCallback(Object target, int kind, Runnable onEnd) {
         this.kind = kind;
         this.target = target;
+        this.onEnd = onEnd;
     }
 
     /**
      * Kind 0 falls through past the switch, and kind 1 has its own case; both set D_3's alpha to
      * 1. Other kinds hide D_3 (8 is View.GONE), then either dismiss E_3 or run G_2.c on D_3's
      * parent, then call killMode and run G_2.c on J. Every path calls G.d(null) and sets G to
-     * null, so G must be non-null when c runs.
+     * null, so G must be non-null when c runs. After that work, onEnd runs if one was given.
      */
     @Override
     public final void c() {
+        finish();
+        if (this.onEnd != null) {
+            this.onEnd.run();
+        }
+    }
+
+    private void finish() {
         switch (this.kind) {
             default: {
                 Object obj = this.target;
